When a test built on the shared Robolectric base fails, the message rarely says why. Every wait that runs out ends with the same bare "timed out waiting", whether it was waiting for keyword caching, a page of recipes, a list row, a bottom sheet or a network toast. An error answer from the local backend surfaces as a connection exception that never shows the body the server sent. Confirming a dialog when none is shown fails with a null pointer. Failures should say what was awaited, what the screen or backend looked like at that moment, and which endpoint answered what.

The base class drives every screen test through a handful of helpers, and five of them block on `await`. That method loops on the main looper until a `BooleanSupplier` holds and, after ten seconds, throws `AssertionError("timed out waiting")`. The supplier is opaque, so the message cannot say what it was waiting for. In a test that calls `cacheKeywords`, then `pageToEnd`, then `tapRow`, a timeout reads the same in all three places. The stack trace points at the helper, but not at the state that made the wait fail: how many rows were there, which position was missing, which fragments were on the screen.

I want each wait to carry a description that is worked out when it times out, not when it starts. In `pageToEnd` the interesting number is how many recipe rows the list holds at the moment of giving up, and that value differs from `before`. So the description should be a `java.util.function.Supplier<String>`, not a plain string. It is only called on the failure path, so it costs nothing while the loop runs and can call `recipeRows(list)` or look up the fragment manager freely.

Callers across the suite use `await(() -> ...)` with a single lambda, for example `await(() -> backend.hasDevice("token-123"))` in the services test and `await(() -> recipeRows(list) == 10)` in the tabs test. That form has to stay. I keep the one-argument method and have it delegate to a new two-argument overload with a generic description. The overloads differ in arity, so a single lambda can only resolve to the old one. The failure message keeps "timed out waiting" as its prefix and then adds " for " plus the description, so anyone searching logs for the old text still finds it.

Many of these waits end badly because the backend was unreachable or rejected a request, and the app then shows a toast. So the timeout message also appends the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or "none" when there is none. That one field often explains a stuck list without rerunning anything. I also report how many milliseconds actually passed, since a wait that gave up at exactly ten seconds looks different from one held up by a slow condition.

Next I give descriptions to the helpers that use `await`. `cacheKeywords` waits for exactly 8 categories, and its description reports how many the cache really holds. `pageToEnd` reports the row count before the scroll, the backend's total, the endpoint and the current count. `failNextPage` names the connection toast it expects. `tapRow` names the position and the adapter's item count, so a wrong index is obvious. `sheet` lists the activity's simple name and its top-level fragments, which shows whether the sheet was never added or was added but is not showing. The conditions themselves stay as they are, so no check is loosened.

The second weakness is in `post` and `get`. Both call `connection.getInputStream()` straight away. When the backend answers with an error status, that call probably throws an `IOException` (a `FileNotFoundException` for 404) that carries the URL or status but never the body. The body is where the backend would say which field was missing or why a registration was refused. If the answer is 200 but not a JSON object, `getAsJsonObject()` fails with a Gson message that does not name the endpoint.

I route both methods through one private reader that takes the connection and the endpoint. It reads the status with `getResponseCode()`. For 400 and above it reads `getErrorStream()`, which may be null, so that case becomes an empty body. It then throws an `AssertionError` with the endpoint, status and body. Otherwise it reads the input stream and parses it. A parse that throws, or a body that is not a JSON object, becomes an `AssertionError` naming the endpoint and quoting the body, with the original exception as the cause.

For `post`, calling `getResponseCode()` after writing the form keeps the order as it is now: the body is written first, then the answer is read. When the backend is down, `getOutputStream()` still throws the connection's own `IOException`. The methods declare `throws Exception`, so the exception type on the error path changes without breaking any caller. Successful answers return the same `JsonObject` as before, so checks such as the profile test reading `totalNumberOfRow` from `get("getMyRecipes?userID=...")` behave the same.

`confirmLatestDialog` has a similar problem. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the helper then fails with a null pointer when it calls `getButton`. A dialog that is neither the framework's nor AppCompat's `AlertDialog` also ends in a `ClassCastException`. A dialog with no positive button passes null to `tap`, which fails on `control.getId()`. I turn each of these into an `AssertionError` that says what was found. An `AlertDialog` with a positive button still goes down the same path and gets tapped.

Two examples. Say `tapRow(grid, 1)` runs while the grid never lays out position 1. Today the error is "timed out waiting". With the new lines it reads like "timed out waiting for row 1 of 12 to be laid out after 10004 ms; latest toast: none", where the count and time come from that run. Or say a test posts to "addComment" and the backend answers 400 with a JSON error body. Today the test fails inside `getInputStream()` with an exception that omits that body. With the new reader it fails with "addComment answered 400: " followed by the body the backend sent.

Some edge cases. An endpoint that answers 200 with an empty body makes `JsonParser.parseString` return a JSON null. `getAsJsonObject()` on that throws `IllegalStateException`, a `RuntimeException`, so it lands in the "no JSON object" message. The description supplier runs only once, at timeout. If it throws, that exception replaces the timeout. The lookups I use (fragment lists, adapter counts, Realm queries) are the same ones the conditions already run each pass, so this is unlikely. For `get`, the endpoint string includes the query, which helps, since the offset and limit are part of what went wrong.

A test of these helpers should pin down three things. A condition that never holds produces a message that starts with "timed out waiting for" and contains the description and the latest toast. A `get` to an endpoint the backend does not know fails with an `AssertionError` that names that endpoint and its status. `confirmLatestDialog` with no dialog shown fails with an assertion, not a null pointer.

@@ -90,16 +90,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(connection, endpoint);
     }
 
     /** Confirms the dialog the screen shows last (the framework's or AppCompat's). */
     protected static void confirmLatestDialog() {
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to confirm");
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog, " + dialog + ", is no alert dialog to confirm");
+        }
         android.widget.Button yes = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) throw new AssertionError(dialog + " has no positive button");
         tap(yes);
         ShadowLooper.idleMainLooper();
     }
@@ -107,7 +112,20 @@
     /** Sends a GET to the backend and returns its JSON answer, to check what the app stored there. */
     protected static JsonObject get(String endpoint) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + endpoint).openConnection();
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(connection, endpoint);
+    }
+
+    /** Reads the backend's JSON answer, failing with the endpoint, the status and the body when there is none. */
+    private static JsonObject answer(HttpURLConnection connection, String endpoint) throws Exception {
+        int status = connection.getResponseCode();
+        java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) throw new AssertionError(endpoint + " answered " + status + ": " + body);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(endpoint + " answered " + status + " with no JSON object: " + body, e);
+        }
     }
 
     private static String enc(String text) {
@@ -117,7 +135,9 @@
     /** Fills the keyword cache (categories, chefs, cuisines), as the app's keyword service does. */
     protected static void cacheKeywords() {
         org.robolectric.Robolectric.buildService(com.garmelin.sayedaty.services.UpdateKeywords.class).create().startCommand(0, 1);
-        await(() -> Realm.getDefaultInstance().where(com.garmelin.sayedaty.models.Category.class).findAll().size() == 8);
+        await(() -> "8 categories in the keyword cache, found "
+                        + Realm.getDefaultInstance().where(com.garmelin.sayedaty.models.Category.class).findAll().size(),
+                () -> Realm.getDefaultInstance().where(com.garmelin.sayedaty.models.Category.class).findAll().size() == 8);
     }
 
     /** Recipe rows of a list of recipes (the banner rows left out). */
@@ -133,7 +153,8 @@
         while (recipeRows(list) < total) {
             int before = recipeRows(list);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            await(() -> recipeRows(list) > before);
+            await(() -> "a page after " + before + " of " + total + " recipe rows of " + endpoint + ", the list holds " + recipeRows(list),
+                    () -> recipeRows(list) > before);
         }
         assertEquals(total, recipeRows(list));
     }
@@ -147,7 +168,8 @@
     protected void failNextPage(androidx.recyclerview.widget.RecyclerView list) throws Exception {
         backend.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> context().getString(R.string.internet_connection).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + context().getString(R.string.internet_connection) + "\" for the failed page",
+                () -> context().getString(R.string.internet_connection).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         backUp();
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -173,7 +195,8 @@
     protected static android.app.Dialog sheet(androidx.fragment.app.FragmentActivity activity) {
         androidx.fragment.app.DialogFragment[] found = new androidx.fragment.app.DialogFragment[1];
         ShadowLooper.idleMainLooper();
-        await(() -> {
+        await(() -> "a shown sheet on " + activity.getClass().getSimpleName() + ", fragments: "
+                + activity.getSupportFragmentManager().getFragments(), () -> {
             java.util.ArrayDeque<androidx.fragment.app.Fragment> fragments =
                     new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
             while (!fragments.isEmpty()) {
@@ -192,7 +215,8 @@
     /** Taps the row at the position of the list. */
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of " + list.getAdapter().getItemCount() + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -238,9 +262,19 @@
 
     /** Runs the main looper until the condition holds, as answers from the backend arrive. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited and the latest toast. */
+    protected static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what.get() + " after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
